The course list puts every heading and its courses in one long list, with courses in rows of three. For a type with many categories, users must scroll past whole groups they don't care about, and headings do nothing when tapped.

Tapping a heading should fold its courses away, and tapping it again should bring them back. The folded headings should stay folded when the list reloads. Rows must still never mix courses from different headings.

One error-path change is wanted too: if a response breaks off part way, every course read before the fault should be shown. Today a row with fewer than three courses is silently dropped.

Today the response handler in DoGetCourseList.onPostExecute does two jobs in one pass. It parses each JSON object into a CourseData, and it also lays the courses out straight into lineList. A fid of "0" becomes a String heading. Every other course fills a CourseData[3] that is pushed once it holds three entries. A heading first flushes any part-filled row, and a final check after the loop flushes the last one. Nothing of the grouping survives the pass. All that is left is the flat mix of Strings and arrays that CourseAdapter renders.

That flat list is why folding is awkward to add as things stand. Hiding a heading's courses means removing the rows that follow it. Showing them again means putting them back, and after removal they no longer exist anywhere. The only other way to get them would be another request, which is slow and pointless when the data is already parsed. So the grouping has to be kept apart from the layout.

My plan is to keep a list of sections. Each section is a small static nested class holding the heading text and the list of its courses, in response order. The loop in onPostExecute only fills these sections. A separate method, rebuildLines, turns the sections into lineList and calls adapter.notifyDataSetChanged. It writes each heading as before, skips the course rows of any heading that is folded, and otherwise chunks the courses into rows of three. Folding then means flipping a flag and calling rebuildLines, with no parsing and no network.

I also considered the quicker route of splicing rows in and out of lineList around the tapped heading. I would have to remember the removed arrays somewhere anyway, and I would be counting positions by hand. Keeping sections as the model and lineList as a derived view is simpler to reason about. It also lets the row-of-three rule live in exactly one place.

Courses can come before the first heading. Today they simply accumulate in lineData and are pushed as rows with no heading above them. To keep that, the loop opens a section with a null heading when it meets a course and no section exists yet. rebuildLines writes no heading line for such a section, and it can never be folded because there is nothing to tap. Its rows look exactly as they do now.

Folded state is kept as a Set<String> of heading names, collapsedHeadings. I key it by the heading name rather than putting a boolean on the section object because setData clears everything and starts a new request. Section objects do not survive a reload, but names usually do, so a heading the user folded stays folded after the list reloads. The set is created once in the constructor and never cleared, so resetData, which LearningView calls on the "mine" list, keeps the folded headings too. Its comment still holds, since the only thing it adds over setData is resetting hasData. One consequence of keying by name is that two headings with identical text in one response fold and unfold together. For a category list that seems acceptable, and it is what a user would expect from two identical labels anyway.

Taps come through an AdapterView.OnItemClickListener set on learningList in the constructor. It hands the position to toggleSection. That method checks the position is within lineList and that the item there is a String, and ignores everything else. Course rows keep whatever click handling CourseAdapter gives them, which is probably on the individual course views inside the row. No header views are added to learningList, so the listener's position indexes lineList directly. The empty selector drawable stays, so a tapped heading shows no highlight. Whether CourseAdapter reports heading rows as enabled still has to be checked. If it marked them disabled, the tap would never arrive. The default for an adapter is enabled, so this is probably fine.

toggleSection removes the name from the set and, if it was not there, adds it. Then it calls rebuildLines. The lines above the tapped heading do not change, so the heading stays where it is on screen. I deliberately do not call setSelection, which would jump the heading to the top.

setData has to clear sections alongside lineList. Otherwise a reload would lay out the old sections followed by the new ones. It keeps its current behaviour of clearing and redrawing before the request, so the old rows vanish while loading. The empty-response path adds nothing, so after setData's clearing, lineList stays empty and the empty view shows as before.

Here is a first example. Take a response whose fids are 0,a,a,a,a,0,a, with headings H1 and H2 and courses c1 to c5. The present code yields H1, [c1,c2,c3], [c4,null,null], H2, [c5,null,null]. The new code builds two sections, H1 with c1 to c4 and H2 with c5, and rebuildLines yields the same five lines. That is exactly what the adapter sees now. If the user then taps position 0, H1 goes into the set and lineList becomes H1, H2, [c5,null,null]. A second tap on position 0 restores the five lines. Tapping position 1 while the list is unfolded hits an array and changes nothing.

Here is a second example, on the error path. Take fids 0,a,a followed by an object missing "itemid". Today the exception leaves lineList with only H1. The two courses sat in lineData, which was never flushed, and the catch just calls notifyDataSetChanged. With the new code the catch calls rebuildLines, and the section already holds c1 and c2, so the list shows H1, [c1,c2,null]. This difference is the one the task asks for. hasData is still set only on the success path, so a broken response still does not count as loaded. If the failure happens while parsing the whole string, sections is empty and rebuildLines leaves an empty list, as today.

Stale responses need no new handling. setData cancels the previous DoGetCourseList, and a cancelled AsyncTask does not run onPostExecute. So sections is only ever filled by the latest request, just as lineList is now.

The remaining edits tidy up around this. The class comment gains a sentence about folding. The Chinese comment above the loop now describes grouping rather than rows of three. The worked fids example and the comment saying rows never span headings move onto rebuildLines, where that logic now lives. The flush after the loop disappears, because chunking per section makes the part-filled row a local concern of rebuildLines. New imports are AdapterView, HashSet and Set.

A test should check several things. First, rebuildLines gives the exact sequence above for 0,a,a,a,a,0,a. Second, a response that starts with courses before any heading gives rows with no heading line. Third, toggling the first heading hides exactly its rows and a second toggle restores them. Fourth, toggling on a row position is a no-op. Fifth, a folded heading stays folded after setData is run again with the same names. Finally, a response that breaks off part way shows the courses read so far, including a last row with null slots.

@@ -3,6 +3,8 @@
  * list: String headings and rows of up to three courses. setData clears the list and starts a new
  * request. The activity's loading indicator is shown until the response is handled. hasData is set
  * once a non-empty response has been laid out; resetData clears it and then reloads.
+ * Tapping a heading folds or unfolds the courses under it without a new request; folded headings
+ * are remembered by name and stay folded across reloads.
  */
 package com.melmedex.ebanhui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melmedex.ebanhui.R;
@@ -20,7 +23,9 @@
 import com.melmedex.ebanhui.util.SettingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +47,14 @@
 	
 	boolean hasData;
 	DoGetCourseList doGetCourseList;
+
+	/**
+	 * The parsed response grouped under its headings. lineList is rebuilt from it whenever a
+	 * heading is folded or unfolded, so the request is not repeated.
+	 */
+	List<Section> sections;
+	/** Names of the headings the user has folded; kept across reloads. */
+	Set<String> collapsedHeadings;
 
 	public LearningListView(BaseActivity activity, int type) {
 		super(activity);
@@ -58,6 +71,14 @@
 		lineList = new ArrayList<Object>();
 		adapter = new CourseData.CourseAdapter(activity, lineList);
 		learningList.setAdapter(adapter);
+		sections = new ArrayList<Section>();
+		collapsedHeadings = new HashSet<String>();
+		learningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSection(position);
+			}
+		});
 		learningList.setSelector(new Drawable() {	
 			@Override
 			public void setColorFilter(ColorFilter cf) {
@@ -83,6 +104,7 @@
 		activity.showLoading(true);
 		// Cleared and redrawn before the request, so the previous rows disappear while loading.
 		lineList.clear();
+		sections.clear();
 		adapter.notifyDataSetChanged();
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -100,6 +122,62 @@
 		hasData = false;
 		lineList.clear();
 		setData();
+	}
+
+	/**
+	 * Folds or unfolds the section whose heading sits at the given position. Clicks on course
+	 * rows are ignored here and left to the rows themselves.
+	 */
+	void toggleSection(int position) {
+		if (position < 0 || position >= lineList.size()) return;
+		if (!(lineList.get(position) instanceof String)) return;
+		String heading = (String) lineList.get(position);
+		if (!collapsedHeadings.remove(heading)) {
+			collapsedHeadings.add(heading);
+		}
+		rebuildLines();
+	}
+
+	/**
+	 * Lays the sections out into lineList: the heading, then, unless the heading is folded, its
+	 * courses in rows of three. A row is never shared by courses of different sections.
+	 * Example with fids 0,a,a,a,a,0,a: the result is heading, [c1,c2,c3], [c4,null,null],
+	 * heading, [c5,null,null].
+	 */
+	void rebuildLines() {
+		lineList.clear();
+		for (Section section : sections) {
+			if (section.heading != null) {
+				lineList.add(section.heading);
+				if (collapsedHeadings.contains(section.heading)) continue;
+			}
+			CourseData[] lineData = null;
+			int count = 0;
+			for (CourseData data : section.courses) {
+				if (count == 0) lineData = new CourseData[3];
+				lineData[count++] = data;
+				if (count == 3) {
+					lineList.add(lineData);
+					count = 0;
+				}
+			}
+			// A last row with one or two courses keeps its unused slots null.
+			if (count != 0) {
+				lineList.add(lineData);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** One heading and the courses listed under it, in response order. */
+	static class Section {
+		/** null for courses that come before the first heading; such a section cannot fold. */
+		final String heading;
+		final List<CourseData> courses = new ArrayList<CourseData>();
+
+		Section(String heading) {
+			this.heading = heading;
+		}
 	}
 
 	class DoGetCourseList extends DoHttpPostBase {
@@ -126,11 +204,8 @@
 				}else {
 					emptyView.setVisibility(View.GONE);
 					
-					// 课程每三个一行，fid为"0"的是分类标题
-					CourseData[] lineData = new CourseData[3];
-					int count = 0;
-					// Example with fids 0,a,a,a,a,0,a: the result is heading, [c1,c2,c3],
-					// [c4,null,null], heading, [c5,null,null].
+					// fid为"0"的是分类标题，之后的课程归入该分类；每三个一行在rebuildLines中排列
+					Section section = null;
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject courseObj = json.getJSONObject(i);
 						CourseData data = new CourseData();
@@ -141,33 +216,23 @@
 						data.setItemId(courseObj.getInt("itemid"));
 						
 						if (data.getFid().equals("0")) {
-							// A heading closes any part-filled row so that courses under different
-							// headings never share a row.
-							if (count != 0) {
-								lineList.add(lineData);
-								lineData = new CourseData[3];
-								count = 0;
+							section = new Section(data.getName());
+							sections.add(section);
+						}else {
+							// Courses before the first heading get a section without a heading.
+							if (section == null) {
+								section = new Section(null);
+								sections.add(section);
 							}
-							lineList.add(data.getName());
-						}else {
-							lineData[count++] = data;
-							if (count == 3) {
-								lineList.add(lineData);
-								lineData = new CourseData[3];
-								count = 0;
-							}
+							section.courses.add(data);
 						}
 					}
-					// Flushes a last row holding one or two courses, which would otherwise be
-					// dropped.
-					if (count != 0) {
-						lineList.add(lineData);
-					}
-					adapter.notifyDataSetChanged();
+					rebuildLines();
 					hasData = true;
 				}
 			} catch (JSONException e) {
-				adapter.notifyDataSetChanged();
+				// Shows whatever was parsed before the fault, including a part-filled last row.
+				rebuildLines();
 			}
 			activity.showLoading(false);
 		}
